The live casino bets screen loses the user's place whenever it is recreated, for example on rotation or after the process is restored. It always jumps back to the settled tab and throws away the report that Android has just restored in the frame. That restored report is then replaced by a freshly loaded one, so the work is done twice. After recreation the screen should show the tab the user last chose, with the right label colours, indicator and search visibility. The restored report should be kept instead of being rebuilt. A first open should still start on settled.

Today the fragment has no memory of which tab is selected. The only record of the choice is visual: the label colours and the indicator visibility that `onClick` or `showSettled` set through the binding. `onViewCreated` calls `showSettled()` unconditionally. So every time the view is built, the screen marks the settled tab and commits a `replace` of `R.id.live_casino_bets_frame` with a new `SettledLiveCasinoFragment` tagged "settled". That also happens when the fragment is being recreated from saved state.

That is correct for a first open. It is wrong for recreation. The child fragment manager saves and restores its children by itself. By the time `onViewCreated` runs on a recreated fragment, the report that was in the frame before, settled or unsettled, is probably already back in the manager under its tag. The unconditional `replace` then discards it and builds another settled report.

For a user on the unsettled tab, the visible effect is that the screen snaps back to settled. The search field also reappears, because `showSettled` makes it visible. For a user on the settled tab, nothing changes visibly, but the report is thrown away and loaded again through a new child.

Here is a concrete case. The user taps unsettled, so the frame holds an `UnsettledLiveCasinoFragment` tagged "unsettled" and the search field is `GONE`. Then the device rotates. Under the present code, `onViewCreated` runs `showSettled()`. The search field becomes `VISIBLE`, the settled label gets `colorTextHighlight`, and the settled indicator shows. The restored unsettled report is replaced by a new settled one. Under the new code, the saved bundle yields the unsettled tab index. The frame already holds a fragment whose tag is "unsettled", so only the tab marks are applied: the search field stays `GONE`, the unsettled label is highlighted, and no transaction is committed.

To make that possible, the choice has to live somewhere other than the view. I am adding a `selectedTab` field that starts at `initialTab`, plus a companion constant `unsettledTab` for the second tab. The field is written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. I am reusing `initialTab` as the index of the settled tab instead of inventing a parallel constant. It is already public, it is zero, and it names exactly the tab the screen opens on. `DEFAULT_VALUE` stays untouched, because `ActionClickListener` reads it for its own purpose.

A saved value that is neither index would be odd but not impossible across app updates. So `onCreate` folds anything other than `unsettledTab` back to `initialTab`. That way every later branch only has to tell two states apart.

The restore decision sits in a small private method that `onViewCreated` calls where it used to call `showSettled()`. It does three things in order. It works out the tag the selected tab should have. It asks the child fragment manager for whatever is in the frame via `findFragmentById`. It keeps that fragment only if there is a saved state and the tag matches. The tag check matters. If the restored child somehow does not match the saved tab, the safe outcome is to load the selected tab fresh rather than to mark one tab while showing the other's report. When there is no saved state, as on a first open, it falls through to `showSettled()` exactly as today.

I considered simply skipping the `replace` whenever the frame is non-empty. That would leave the tab marks wrong, because the binding is new after recreation and shows whatever the layout defaults are. I also considered skipping re-taps of the already selected tab. I am not doing that: the existing comment says each tap loads data again through a fresh fragment, and a re-tap is a reasonable way for a user to refresh. Tap behaviour stays as it is.

With restoration needing to set the marks without loading anything, the colour and indicator code that is duplicated between the unsettled branch of `onClick` and `showSettled` becomes a real problem. So I am pulling it into one private method that takes the tab index and sets search visibility, both label colours and both indicators from a single boolean.

The unsettled branch becomes a public `showUnsettled()`, parallel to the existing public `showSettled()`. It still empties `binding.searchField` before hiding it, in the same order as now. That emptying belongs only to the loading path. On restore the field was already empty when state was saved, so clearing it again is unnecessary. The `replace` calls keep the same container id and the same "settled" and "unsettled" tags as before, now held in private constants so the restore check and the transactions cannot drift apart. Both show methods record `selectedTab` before marking, so a later save always reflects the last tap.

Callers keep working as they do. `MultiTypeAdapter` constructs the fragment with the no-argument constructor, which is unchanged. `SettledLiveCasinoFragment` reaches into `loaderLayout`, which is assigned in `onViewCreated` exactly as before. The existing test expects `binding.searchField` to be `GONE` after the unsettled tab is chosen, and `markTab` with the unsettled index still produces that. The search watcher and the `SearchQueryEvent` posting are not touched. Neither is `searchEditText.mode`, which is still set after the tab is chosen, as before. The file header comment, which promises that the settled report always opens first, gets a clause about recreation. The comment above the call in `onViewCreated` is reworded so it no longer says it always loads settled.

There is one ordering subtlety. `onViewCreated` runs before the views restore their own state, so an `EditText` may still put back its saved text afterwards. On the unsettled tab that text was empty when saved, so the hidden field stays empty. On the settled tab the restored text is the user's query, which is what they would expect to see. Whether the kept settled report still applies that query after recreation depends on how the child handles its own state, and that probably still has to be checked separately.

A test should pin down the restore path. Create the fragment, select unsettled through `onClick`, recreate it, and assert three things: the frame's fragment is still the same unsettled instance, the search field is `GONE`, and the unsettled indicator is `VISIBLE`. A second test should recreate from the settled tab and assert that no second settled fragment is committed. A third should confirm that a fresh start with no saved state still lands on settled with the search field `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Holds the live casino bets screen, which swaps a settled or an unsettled report into one frame
  * and marks the chosen tab by label colour and indicator. The settled report is shown first, once
- * the view exists. Each tab tap builds a new child fragment for the frame. Text typed in the
+ * the view exists, unless the fragment is being recreated: then the tab chosen before is marked
+ * again and the report the child fragment manager restored is kept rather than reloaded.
+ * Each tab tap builds a new child fragment for the frame. Text typed in the
  * search box is posted as a SearchQueryEvent on the default EventBus, which the child reports
  * register with while started.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.binding.FragmentLiveCasinoBetsBinding;
@@ -38,6 +41,13 @@
     public EventBus eventBus;
     public static final int DEFAULT_VALUE = 0;
     public static final int initialTab = 0;
+    /** Index of the unsettled tab; the settled tab is initialTab. */
+    public static final int unsettledTab = 1;
+    private static final String STATE_SELECTED_TAB = "live_casino_bets_selected_tab";
+    private static final String TAG_SETTLED = "settled";
+    private static final String TAG_UNSETTLED = "unsettled";
+    /** The tab whose report is in the frame; kept in the saved state so it survives recreation. */
+    public int selectedTab = initialTab;
     public SearchEditText searchEditText;
     public RelativeLayout loaderLayout;
     public FragmentLiveCasinoBetsBinding binding;
@@ -46,6 +56,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         eventBus = EventBus.getDefault();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            // Anything but the unsettled index falls back to the opening tab.
+            if (selectedTab != unsettledTab) {
+                selectedTab = initialTab;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -62,9 +85,9 @@
         loaderLayout = view.findViewById(R.id.loader_rl_main);
         binding.setClickListener(this);
         binding.actionButton.setOnClickListener(new ActionClickListener(this, 10));
-        // Loads the settled report as the opening tab; this relies on binding, which onCreateView
-        // sets.
-        showSettled();
+        // Opens the settled report, or on recreation the tab chosen before; this relies on binding,
+        // which onCreateView sets.
+        restoreTab(savedInstanceState);
         searchEditText.mode = 0;
         // Every change of the search text is posted so the shown report can filter itself
         searchEditText.addTextChangedListener(new TextWatcher() {
@@ -98,34 +121,57 @@
                 showSettled();
                 break;
             case R.id.lcb_ll_unsettled:
-                // The field is emptied as well as hidden, so no query is left in it while the
-                // unsettled tab shows.
-                binding.searchField.setText("");
-                binding. searchField.setVisibility(View.GONE);
-                binding.unsettledLabel.setTextColor(getResources().getColor(R.color.colorTextHighlight));
-                binding.settledLabel.setTextColor(getResources().getColor(R.color.colorLightText));
-                binding.unsettledIndicator.setVisibility(View.VISIBLE);
-                binding.settledIndicator.setVisibility(View.GONE);
-
-                final FragmentManager fm1 = getChildFragmentManager();
-                UnsettledLiveCasinoFragment fragment1 = new UnsettledLiveCasinoFragment();
-                // replace drops whichever report was in the frame, so only one child lives at a
-                // time. Each tap loads data again through a fresh fragment.
-                fm1.beginTransaction().replace(R.id.live_casino_bets_frame, fragment1, "unsettled").commit();
+                showUnsettled();
                 break;
         }
     }
 
     public void showSettled() {
-        // Search is visible only on the settled tab; the unsettled branch hides it again.
-        binding.searchField.setVisibility(View.VISIBLE);
-        binding.settledLabel.setTextColor(getResources().getColor(R.color.colorTextHighlight));
-        binding.unsettledLabel.setTextColor(getResources().getColor(R.color.colorLightText));
-        binding.settledIndicator.setVisibility(View.VISIBLE);
-        binding.unsettledIndicator.setVisibility(View.GONE);
+        selectedTab = initialTab;
+        markTab(initialTab);
 
         final FragmentManager fm2 = getChildFragmentManager();
         SettledLiveCasinoFragment fr = new SettledLiveCasinoFragment();
-        fm2.beginTransaction().replace(R.id.live_casino_bets_frame, fr, "settled").commit();
+        fm2.beginTransaction().replace(R.id.live_casino_bets_frame, fr, TAG_SETTLED).commit();
+    }
+
+    public void showUnsettled() {
+        // The field is emptied as well as hidden, so no query is left in it while the
+        // unsettled tab shows.
+        binding.searchField.setText("");
+        selectedTab = unsettledTab;
+        markTab(unsettledTab);
+
+        final FragmentManager fm1 = getChildFragmentManager();
+        UnsettledLiveCasinoFragment fragment1 = new UnsettledLiveCasinoFragment();
+        // replace drops whichever report was in the frame, so only one child lives at a
+        // time. Each tap loads data again through a fresh fragment.
+        fm1.beginTransaction().replace(R.id.live_casino_bets_frame, fragment1, TAG_UNSETTLED).commit();
+    }
+
+    private void markTab(int tab) {
+        final boolean settled = tab == initialTab;
+        // Search is visible only on the settled tab.
+        binding.searchField.setVisibility(settled ? View.VISIBLE : View.GONE);
+        binding.settledLabel.setTextColor(getResources().getColor(settled ? R.color.colorTextHighlight : R.color.colorLightText));
+        binding.unsettledLabel.setTextColor(getResources().getColor(settled ? R.color.colorLightText : R.color.colorTextHighlight));
+        binding.settledIndicator.setVisibility(settled ? View.VISIBLE : View.GONE);
+        binding.unsettledIndicator.setVisibility(settled ? View.GONE : View.VISIBLE);
+    }
+
+    private void restoreTab(Bundle savedInstanceState) {
+        final String expectedTag = selectedTab == unsettledTab ? TAG_UNSETTLED : TAG_SETTLED;
+        final Fragment current = getChildFragmentManager().findFragmentById(R.id.live_casino_bets_frame);
+        if (savedInstanceState != null && current != null && expectedTag.equals(current.getTag())) {
+            // The child fragment manager has already put the saved report back in the frame, so
+            // only the tab marks are set again; nothing is reloaded.
+            markTab(selectedTab);
+            return;
+        }
+        if (selectedTab == unsettledTab) {
+            showUnsettled();
+        } else {
+            showSettled();
+        }
     }
 }
